The two base `unifiedOrder` overloads in PayWeixin build the same request by hand, line for line. They differ only in the extra `pay_from` field, yet the order id, price, order number, fixed device value, type and the `deposit_type` mapping are copied twice, and so is the endpoint call. A correction made to one copy can silently miss the other. Then WeChat orders started from the pay popup would send different fields from VIP, experience and deposit orders. Both overloads should send exactly what they send today, with the shared fields and the endpoint kept in a single place.

Today each base `unifiedOrder` overload creates its own `HashMap` and fills it the same way. It puts `order_id`, `total_price` and `order_sn` from the arguments, `device` fixed at "3", `type` as given, and the caller's `order_type` under the key `deposit_type`. Each one then calls `new ApiTool().requestApi` with `Config.BASE_PHP_URL + "v6/PayWeixin/unifiedOrder"`, the map, the integer 1 and the listener. The only real difference is that the seven-argument overload also puts `pay_from` before sending.

The weakness is in the structure, not in any single value. The comment in the short overload even has to state that device is fixed "in both base overloads". That is a sign that the invariant lives in two copies that have to be kept equal by hand. The wrappers `unifiedVipOrder`, `unifiedVipOrderExper`, the four-string `unifiedOrder` and `unifiedOrder1` all go through the short copy. The pay popup calls the long one directly with type "4" and a `payFrom` value. If someone fixes a key name, a device code or the endpoint in one copy and forgets the other, one path breaks and the other keeps working. Nothing in the file would show the split.

I want one private builder that returns the map with the six common fields, and one private sender that holds the endpoint and the `requestApi` call. The short overload becomes builder plus sender. The long overload becomes builder, then `map.put("pay_from", payFrom)`, then sender. This follows the shape the file already has: one core with a thin extra step for `pay_from`.

There is an alternative: let the short overload delegate to the long one with a placeholder for `payFrom`. I reject it, because it would put a `pay_from` key into every VIP, experience and deposit request where none exists today. That would change what the server receives. With a shared builder, the short path keeps sending no `pay_from` key at all. The long path keeps putting whatever `payFrom` it is given, null included, exactly as it does now. I also keep both public signatures unchanged, so every wrapper and outside caller compiles and resolves to the same overload as before.

Some details have to survive the move. The key names, the literal "3" for device, `order_type` going out as `deposit_type`, the URL text and the integer 1 all move verbatim into the helpers. The Chinese field comments move with the puts they describe. The device/deposit_type comment moves onto the builder, since it now describes that method. The header comment says "The two base overloads build the map". That stops being literally true, so it should say the overloads share one builder and one sender. The javadoc on the long overload ("same fields as the overload above plus pay_from") stays accurate.

Take one example. The four-string `unifiedOrder("7", "100", "S7", "2", listener)` delegates with type "1". Under the present lines, the short base puts order_id=7, total_price=100, order_sn=S7, device=3, type=1, deposit_type=2 and posts to v6/PayWeixin/unifiedOrder with argument 1. Under the new lines, the builder produces the same six entries and the sender posts the same map to the same URL with the same argument.

For the popup path, take a call with type "4", payFrom "live" and a given order_type. Today that gives the six common fields, including type=4 and deposit_type set to the given order_type, plus pay_from=live. The new version gives the same seven entries. `pay_from` is still added after the shared fields. Since the container is a `HashMap`, insertion order did not matter before and does not matter now.

No new import is needed, because `Map`, `HashMap`, `ApiTool` and `Config` are already imported. Both helpers are private, so nothing outside the class can come to depend on them. A test should capture the map handed to `requestApi` for each public entry point. It should pin that the short path never contains `pay_from`, that the long path does, and that `device`, `type` and `deposit_type` hold the same values as before for each wrapper's fixed type: "3", "5", "1" and "2".

@@ -1,6 +1,6 @@
 /*
  * Posts unified-order requests to v6/PayWeixin/unifiedOrder with integer argument 1. The two base
- * overloads build the map; only the longer one adds pay_from. unifiedVipOrder,
+ * overloads share one map builder and one sender; only the longer one adds pay_from. unifiedVipOrder,
  * unifiedVipOrderExper, the four-string unifiedOrder and unifiedOrder1 each call the shorter base,
  * fixing type to "3", "5", "1" or "2".
  */
@@ -17,38 +17,17 @@
 
 
     public static void unifiedOrder(String orderid, String total_price, String order_sn, String type, String order_type, ApiListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        //订单id
-        map.put("order_id", orderid);
-        //支付总价
-        map.put("total_price", total_price);
-        //订单号
-        map.put("order_sn", order_sn);
-        // device is fixed at "3" in both base overloads, and order_type goes out under the key
-        // deposit_type.
-        map.put("device", "3");
-        map.put("type", type);
-        map.put("deposit_type", order_type);
-
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/PayWeixin/unifiedOrder", map, 1, listener);
+        Map<String, String> map = buildOrderMap(orderid, total_price, order_sn, type, order_type);
+        postUnifiedOrder(map, listener);
     }
     /**
      * Sends the same fields as the overload above plus pay_from. None of the wrappers below reach
      * this overload.
      */
     public static void unifiedOrder(String orderid, String total_price, String order_sn, String type, String order_type,String payFrom, ApiListener listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        //订单id
-        map.put("order_id", orderid);
-        //支付总价
-        map.put("total_price", total_price);
-        //订单号
-        map.put("order_sn", order_sn);
-        map.put("device", "3");
-        map.put("type", type);
-        map.put("deposit_type", order_type);
+        Map<String, String> map = buildOrderMap(orderid, total_price, order_sn, type, order_type);
         map.put("pay_from", payFrom);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/PayWeixin/unifiedOrder", map, 1, listener);
+        postUnifiedOrder(map, listener);
     }
 
     public static void unifiedVipOrder(String orderid, String total_price, String order_sn, ApiListener listener) {
@@ -69,4 +48,26 @@
     public static void unifiedOrder1(String orderid, String total_price, String order_sn, ApiListener listener) {
         unifiedOrder(orderid, total_price, order_sn, "2", "", listener);
     }
+
+    /**
+     * Fields shared by both base overloads. device is fixed at "3", and order_type goes out under
+     * the key deposit_type.
+     */
+    private static Map<String, String> buildOrderMap(String orderid, String total_price, String order_sn, String type, String order_type) {
+        Map<String, String> map = new HashMap<String, String>();
+        //订单id
+        map.put("order_id", orderid);
+        //支付总价
+        map.put("total_price", total_price);
+        //订单号
+        map.put("order_sn", order_sn);
+        map.put("device", "3");
+        map.put("type", type);
+        map.put("deposit_type", order_type);
+        return map;
+    }
+
+    private static void postUnifiedOrder(Map<String, String> map, ApiListener listener) {
+        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/PayWeixin/unifiedOrder", map, 1, listener);
+    }
 }
